When the notification socket fails, the notifications screen stops receiving pushes for as long as its view model lives, and loading the list again does not bring them back. Reloading should also resume live updates if they have stopped, so that a user who refreshes after a connection drop sees new notifications arrive again. While live updates are still running, a reload must not start a second subscription.

The socket collection is launched once, directly in the `init` block. Its `catch` logs the failure and the flow then completes, so the coroutine ends. Nothing else calls `liveNotifications()` from there, and the comment above it admits that no further pushes arrive for this model. `loadNotifications()` launches its own request and leaves the collection alone, so only a new view model gets the pushes back. The failure goes only to the log, so the user has no hint that the list has stopped updating.

I want `loadNotifications()` to be the point of recovery, because asking for the list again is already how this class starts over. The alternative is an automatic retry on the flow, next to `catch`. That needs a delay policy and a limit on attempts, and it could keep working against a dead connection while nobody is looking at the screen. Tying the restart to a load gives at most one new attempt per load, with no timing constants to choose.

The collection therefore moves into a private function, `collectLiveNotifications()`, which keeps its coroutine in `liveJob` and returns at once if that job is still active. `init` then only needs to call `loadNotifications()`, which launches the request first and starts the collection second, in the same order as today. `liveJob` has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. A `null` initialiser placed below would overwrite the job that was just stored, and the next load would start a second collection.

Suppose the socket fails after the model is created, the user reloads, and the server then pushes notification C. At present the collection has already ended, so C never reaches the list through the socket. With the restart, `liveJob?.isActive` is false at the reload, a new collection starts, and C goes to the front. If the socket is healthy instead, `isActive` is true and the reload leaves the single running collection in place. A flow that completes normally also leaves an inactive job, so a reload resumes in that case too. If the new connection fails as well, `catch` logs it again and the next load can try once more. Should the server repeat a notification after reconnecting, the existing rule for a repeated id still applies: pushing B onto [A, B] gives [B, A], not two copies of B.

The restart calls `liveNotifications()` afresh each time, but it still has to be checked that the repository opens a new connection for a new collector. A test should use a source whose first live flow throws and whose second one emits, call `loadNotifications()` after the failure, and expect the emitted item at the front. A second test should load twice while the flow stays open and expect exactly one collection. The constructor keeps its parameters, so the existing tests and the dependency injection code build the model as before.

@@ -13,6 +13,7 @@
 import app.api.NotificationRemoteSource
 import app.notifications.NotificationRepository
 import app.notifications.NotificationUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,13 +36,22 @@
     private val _uiState = MutableStateFlow(NotificationUiState())
     val uiState: StateFlow<NotificationUiState> = _uiState.asStateFlow()
 
+    // The running collection of socket pushes. It is no longer active once the socket has failed
+    // or closed. Declared above init, which already sets it through loadNotifications.
+    private var liveJob: Job? = null
+
     init {
         loadNotifications()
+    }
+
+    /** Starts listening for pushed notifications, unless a collection is still running. */
+    private fun collectLiveNotifications() {
+        if (liveJob?.isActive == true) return
         // A pushed notification goes first, and any entry with its id is removed: list [A, B] with
         // B pushed again gives [B, A].
-        viewModelScope.launch {
-            // catch logs the failure and the collection then ends, so no further pushes arrive for
-            // this model.
+        liveJob = viewModelScope.launch {
+            // catch logs the failure and the collection then ends, so no further pushes arrive
+            // until loadNotifications is called again.
             notificationRepository.liveNotifications()
                 .catch { Log.e("NotificationViewModel", "Notification socket failed", it) }
                 .collect { notification ->
@@ -68,6 +78,9 @@
                     }
                 }
         }
+        // The first load starts the live updates, and a later one resumes them if they have ended.
+        // This does not wait for the request, so pushes resume even if loading the list fails.
+        collectLiveNotifications()
     }
 
     internal suspend fun markAsRead(notificationId: String) {
